Someone who works with the sublayers of a feature collection layer has only the observable list of all of them. Each time that list changes they receive the complete list again, so code that must prepare each new sublayer once, or clean up after one that has gone, has to remember the last list and compare it by hand.

Please let callers observe which sublayers were added to and removed from the layer. Someone who starts observing late should still learn of the sublayers already present. The existing list should keep behaving as it does now.

The layer exposes its sublayers through `layers`, a `StateFlow<List<FeatureLayer>>` built once from the core layer's list and kept in `_layers`. A state flow answers the question of what the list is now. It does not answer what just happened to it. For drawing a table of contents that is enough, since the whole list is rendered again anyway. For work done once per sublayer it is awkward, because the collector must hold on to the previous list and subtract.

A feature collection layer makes this need more pressing than a plain layer does, since its sublayers come from the collection and are not each constructed by the caller. The caller therefore has no natural moment at which to configure a sublayer; the natural moment is when it turns up in `layers`. The sublayers may well appear only after loading, though that depends on the core layer and I only assume it here. Either way, a collector has to cope with both an empty start and a filled one.

Take a layer whose list is first A and B, and later B and C. A collector of `layers` gets the list A, B and then the list B, C. If it attaches something to every element it receives, B is handled twice, and nothing tells it that A has gone. With the new `layerChanges` flow, the same sequence gives a first change with A and B added and nothing removed, then a second with C added and A removed. B is reported once, which is what per-sublayer setup wants.

I derive the changes from `layers` and do not attach a second observer to the core list. That keeps one source of truth: a sublayer reported as added is an element of the very list that `layers` delivers, and no new core interaction is needed. Callbacks for added and removed sublayers would be the other obvious shape, but they would need registration and unregistration, while the class already speaks in flows, where cancelling the collector is the whole cleanup.

The flow is cold and keeps its previous list inside the `flow` block, so every collector starts from an empty list. That is how a late observer learns of the sublayers already there: its first change reports them all as added. A shared previous list in the layer would be wrong, because a second collector would then miss whatever the first had consumed. Since `layers` is read inside the block, merely obtaining `layerChanges` without collecting it does not create the list flow either.

Some updates carry no addition or removal. If B and C are merely reordered to C and B, both differences are empty, and I emit nothing, because an empty change would only make every collector write a check. The same holds for a layer that starts with no sublayers: the collector simply waits for the first one. Anyone who cares about order still has `layers`, and I say so in the documentation so that the silence is not mistaken for a lost update.

State flows conflate, and the new flow inherits that. If a collector is slow and a sublayer is added and removed again before it returns for the next value, that sublayer is never reported. I accept this, since the net result is still correct: applying the changes in sequence always leads to the set of sublayers in the latest list seen. Buffering every intermediate state would need something other than `layers` underneath. The documentation should state the limit plainly.

The comparison uses `minus` with a set, so it relies on the equality of `FeatureLayer`. This is right as long as the list yields the same or equal wrappers for the same core sublayer across updates, which is probably the case given how wrappers are cached in this code, but it should be checked against `ObservableListFlow`. I also copy each received list before storing it, because I do not want the next comparison to depend on whether that list is a snapshot or a live view. The change type gets an internal constructor: callers only read it, and that leaves room to extend it later.

Nothing existing changes its signature, so `LayerFactory`, which turns a core layer into this class through `Factory.convertToPublic`, is unaffected. Tests should pin down that a first collection reports all present sublayers as added, that replacing A with C yields one change with C added and A removed, that a reorder produces no emission, that an empty layer emits nothing until a sublayer arrives, and that two collectors started at different times each get their own full initial change. One more should confirm that `layers` still delivers the complete list.

@@ -4,13 +4,18 @@
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A layer that displays a feature collection.
  *
  * Use the [FeatureCollectionLayer.layers] property or the [FeatureCollectionLayer.featureCollection]
  * property to access the FeatureLayers associated with each subcomponent of this [FeatureCollectionLayer].
+ *
+ * Use the [FeatureCollectionLayer.layerChanges] property to be told which FeatureLayers are added to
+ * or removed from this [FeatureCollectionLayer].
  */
 public class FeatureCollectionLayer
 /**
@@ -54,11 +59,38 @@
 
     /**
      * An observable list of the feature collection layer's sublayers.
+     *
+     * Every emission holds the complete list. Collect [layerChanges] to follow only the differences.
      */
     public val layers: StateFlow<List<FeatureLayer>>
         get() = _layers ?: ObservableListFlow<FeatureLayer>(
             coreFeatureCollectionLayer.layers
         ).also { _layers = it }
+
+    /**
+     * The sublayers that are added to and removed from [layers], as a cold flow.
+     *
+     * Each collector first receives all sublayers already present as added, and from then on only the
+     * differences. Nothing is emitted while there are no sublayers to report, or when [layers] is
+     * merely reordered.
+     *
+     * Updates are conflated as in [layers]: a sublayer that is added and removed again before a slow
+     * collector is ready for the next change is not reported.
+     */
+    public val layerChanges: Flow<LayersChange>
+        get() = flow {
+            // Kept per collector, so that each one starts with the full set of sublayers.
+            var previous = emptyList<FeatureLayer>()
+            layers.collect { latest ->
+                // Copied, so the next comparison does not depend on later changes to the list.
+                val current = latest.toList()
+                val added = current - previous.toSet()
+                val removed = previous - current.toSet()
+                previous = current
+                if (added.isNotEmpty() || removed.isNotEmpty())
+                    emit(LayersChange(added, removed))
+            }
+        }
 
     /**
      * @suppress
@@ -82,4 +114,19 @@
         // of the core collection.
         _featureCollection = featureCollection
     }
+
+    /**
+     * A difference between two successive states of [FeatureCollectionLayer.layers].
+     */
+    public class LayersChange internal constructor(
+        /**
+         * The sublayers that are new, in the order in which they appear in the current list.
+         */
+        public val added: List<FeatureLayer>,
+
+        /**
+         * The sublayers that are gone, in the order in which they appeared in the previous list.
+         */
+        public val removed: List<FeatureLayer>
+    )
 }
